When the server refuses room entry, the screen only learns why if a second request, for the room's extra info, succeeds. If that request fails, a 404 never shows the empty-room view and any other code closes the room without its message. The room heartbeat also keeps running after a failed entry, so the empty-room view can later be told the room is invalid.

Refused entries should be reported straight from the entry reply. Every failed entry should stop the heartbeat, and a room check still unanswered when the heartbeat is cancelled should have no effect. Successful entry stays as it is.

The problem is in the order in which `start()` handles the entry reply. `callbackOb` receives `code`, `message` and `data`, but the `when (code)` that decides what the user sees sits inside the success lambda of `queryRoomExtInfo`. The outcome of the entry request is therefore known at once, yet it is only acted on if a different request also succeeds. The error lambda of that second request just calls `roomView?.closeRoom()`, whatever `code` was.

For a successful entry this order makes sense, because the code 0 branch needs `extBean`: it copies many fields onto it and makes it the response's `ext`. For the other codes it makes no sense. The 404 branch uses only `data`, the `else` branch uses only `message`, and neither reads `extBean`. Making them wait for the extra info gains nothing and adds a way to lose the answer.

The 404 case is the worst one, because the second request asks for the extra info of the very room that was just reported as not found. I cannot tell from this code what the server answers, but a failure there is probable. In that case the branch that exists to show the empty-room view is the branch least likely to be reached.

Take a reply with `code` 404 and valid JSON in `data`, followed by a failing ext-info request. Under the present lines the success lambda never runs, `showEmptyRoom` is not called, and the room simply closes. Under the new lines `code != 0` sends the reply to `onEnterRejected`, which parses `data` and calls `showEmptyRoom(bean)`, and the ext-info request is not sent at all.

Take also a reply with `code` 500 and the message "busy", again with a failing ext-info request. Today the room closes and "busy" is never shown, because `ToastUtil.show(message)` sits in the lambda that did not run. With the new lines the room closes and the toast shows "busy". If the ext-info request happens to succeed today, the user sees the same result as after the change, only later.

The simplest alternative would be to repeat the `when` in the error lambda. That would leave two copies of the same routing, and a refused user would still wait for a request whose result is not used. Testing the code before the request removes the dependency altogether, so I prefer that. The success branch then no longer needs a `when`, and I move its field copying into `onRoomEntered` so that the callback stays readable.

Moving the 404 branch out of the Rx lambda has one side effect that I have to handle. Today, if `Gson().fromJson` throws there, the exception goes to the subscriber's error lambda and the room closes. Called directly from `callbackOb`, the same exception would escape into whatever invoked the callback. So I catch `JsonSyntaxException` and treat it as no bean, and a missing bean closes the room. Empty `data`, for which Gson returns null, takes the same route.

The code 0 path keeps its protection, because `onRoomEntered` is still called from inside the success lambda. If the entry data is malformed or `roomResponse!!` fails, the exception still reaches the error lambda and the room still closes. The order within that path also stays: `stop()`, then the room listener, then `onEnterRoom()`, the parsing and copying, and finally `onRoomInfoLoaded`.

For refused codes the present lambda also calls `roomView?.stop()` and sets an `IMAdapterProxy` as room listener before it routes the code. I keep both in `onEnterRejected`. The listener may well be pointless for a room the user never entered, but I have no proof that the empty-room view does without it, and this fix does not need to settle that. The gift price request stays in front of the code test, so it still goes out for every reply that arrives through `callbackOb`.

The second half of the problem is the heartbeat. It starts before entry is attempted, and none of the failure paths in these lines stops it. When the room closes, the heartbeat probably ends by itself once the view is exiting. The empty-room view is different, since that screen presumably stays open. The next check then asks about a room that does not exist, and the comment in the error handler says that 404 and 408 mean leaving directly. The user could be thrown out of the empty-room view at the next 30-second tick.

I therefore call `cancelHeartbeat()` on each failed path: in `onEnterRejected`, in the ext-info error lambda, and in the `callback` overload that closes the room. The last two probably matter less, because the view is closing anyway, but a uniform rule is easier to rely on than one that depends on how quickly the view reports that it is exiting.

Cancelling the interval stops further ticks, but it does not recall a room check that is already on its way. Entry can take longer than 30 seconds on a poor network, so a check may be pending when the refusal arrives. I make both reply handlers test `isHeartbeatActive()` first and do nothing once the heartbeat is disposed. Disposing the pending request itself is the other option, but an error that surfaces after disposal can end up in RxJava's global error hook, so ignoring the late reply is the gentler choice. This applies to every cancellation, not only to the one after a refused entry.

As for callers, `RoomActivity` constructs the presenter with itself as the view, and that constructor does not change. Running the refusal branch directly in `callbackOb` does assume that the callback arrives on a thread where the view may be touched. The neighbouring `callback` already calls `roomView?.closeRoom()` without any scheduler, so the file makes that assumption today, but it is worth confirming for `callbackOb` as well.

Tests should pin down the refusals with the ext-info request set to fail: 404 with valid JSON gives `showEmptyRoom` and no `closeRoom`, 404 with broken JSON gives `closeRoom`, and any other non-zero code gives `closeRoom` plus the message. Code 0 with a failing ext-info request must still close the room. A last case should refuse entry while a room check is pending, then deliver a 404 to that check and assert that `onRoomInvalid` is never called.

@@ -1,8 +1,9 @@
 /*
  * Drives a matchmaker room screen by turning view requests into calls on one RoomHandler and
  * pushing results back to the bound MicView. start() begins a 30-second room heartbeat and then
- * asks the handler to enter the room; on its reply it fetches a gift price and the room's extra
- * info before it routes the entry code to the view. The seat, apply, mute and leave methods send
+ * asks the handler to enter the room; on its reply it fetches a gift price, and then either reports
+ * a refused entry to the view at once or fetches the room's extra info before it shows the room.
+ * A failed entry also stops the heartbeat. The seat, apply, mute and leave methods send
  * small maps holding roomId to the handler and report failures by toast or view message. Every
  * method reads the shared roomId, slotId and source, so setRoomAndSlot and setSource must run
  * before start().
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.talvetra.baseroom.RoomHandler
 import com.talvetra.baseroom.RoomKit
 import com.talvetra.baseroom.api.RoomCallback
@@ -77,7 +79,8 @@
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe({ result ->
-                    if (result is Map<*, *>) {
+                    // A reply that arrives after the heartbeat was cancelled is ignored.
+                    if (isHeartbeatActive() && result is Map<*, *>) {
                         retryCount = 0
                         // A reply without serverType gives the text "null" here, which will not
                         // match a real engine value, so the view is told the server type changed.
@@ -90,7 +93,7 @@
                 }) { throwable ->
                     // 103:重试,多次失败后退出
                     // 404、408:直接退出
-                    if (throwable is ApiException) {
+                    if (isHeartbeatActive() && throwable is ApiException) {
                         // Code 103 is retried: with retryCount at 0 and then 1 the tick only
                         // counts, and the third 103 in a row (retryCount 2) reports the room
                         // invalid.
@@ -121,6 +124,14 @@
         roomView?.bind(this)
         // Sets the HTTP client on the RoomKit singleton, so it applies beyond this presenter.
         RoomKit.getInstance().setHttpClient(IBaseRoomHttp())
+    }
+
+    /**
+     * False once the heartbeat is cancelled, even if a room check is still waiting for its reply.
+     */
+    private fun isHeartbeatActive(): Boolean {
+        val disposable = heartbeatDisposable
+        return disposable != null && !disposable.isDisposed
     }
 
     private fun startHeartbeat() {
@@ -447,6 +458,11 @@
                         roomView?.showGiftPrice(response.data.gift_list[0].list[0].price)
                     }
                 }) {}
+                // A refused entry needs no ext info, so it is reported without waiting for it.
+                if (code != 0) {
+                    onEnterRejected(code, message, data)
+                    return
+                }
                 val service = ApiHelper.getApiService()
                 val call = service.queryRoomExtInfo("queryRoomExtInfo", roomId)
                 call.compose(TheadHelper.applySchedulers<BaseResponse<RoomResponse.ExtBean>>()).compose(
@@ -455,68 +471,79 @@
                     roomView?.stop()
                     val proxy = IMAdapterProxy()
                     roomModel?.setRoomListener(proxy)
-                    // The entry code is acted on only after the ext-info request succeeds; if that
-                    // request fails the room closes, whatever the code was.
-                    when (code) {
-                        0 -> { //进入房间
-                            roomView?.onEnterRoom()
-                            // Entry data is parsed into RoomResponse, and the fields below are
-                            // copied from its parsed ext onto the fetched extBean, which then
-                            // becomes the response's ext.
-                            roomResponse = Gson().fromJson(
-                                data,
-                                RoomResponse::class.java
-                            )
-                            extBean.audiences = roomResponse?.ext?.audiences
-                            extBean.avatar = roomResponse?.ext?.avatar
-                            extBean.chatNotice = roomResponse?.ext?.chatNotice
-                            extBean.sex = roomResponse?.ext?.sex
-                            extBean.showName = roomResponse?.ext?.showName
-                            extBean.identities = roomResponse?.ext?.identities
-                            extBean.agoraLog = roomResponse?.ext?.agoraLog
-                            // If entry data has no queue length, 100 is used.
-                            extBean.candidateQueueLength =
-                                roomResponse?.ext?.candidateQueueLength ?: 100
-                            extBean.groupId = roomResponse?.ext?.groupId
-                            extBean.groupName = roomResponse?.ext?.groupName
-                            extBean.groupDesc = roomResponse?.ext?.groupDesc
-                            extBean.groupFemaleNum = roomResponse?.ext?.groupFemaleNum
-                            extBean.groupMaleNum = roomResponse?.ext?.groupMaleNum
-                            extBean.groupIcon = roomResponse?.ext?.groupIcon
-                            extBean.groupIconStatus = roomResponse?.ext?.groupIconStatus
-                            extBean.sex = roomResponse?.ext?.sex
-                            extBean.identities = roomResponse?.ext?.identities
-                            extBean.iconBorder = roomResponse?.ext?.iconBorder
-                            extBean.iconUrl = roomResponse?.ext?.iconUrl
-                            extBean.quickSendGiftConfig = roomResponse?.ext?.quickSendGiftConfig
-                            extBean.medals = roomResponse?.ext?.medals
-                            extBean.familyId = roomResponse?.ext?.familyId
-                            extBean.familyName = roomResponse?.ext?.familyName
-                            extBean.selfFamilyId = roomResponse?.ext?.selfFamilyId
-                            roomResponse?.ext = extBean
-                            roomView?.onRoomInfoLoaded(roomResponse!!)
-                        }
-                        404 -> { // 未找到房间
-                            // For code 404 the same data is parsed as an EmptyRoomBean for the
-                            // empty-room view.
-                            val bean = Gson().fromJson(
-                                data, EmptyRoomBean::class.java
-                            )
-                            roomView?.showEmptyRoom(bean)
-                        }
-                        else -> {
-                            roomView?.closeRoom()
-                            ToastUtil.show(message)
-                        }
-                    }
-                }) { roomView?.closeRoom() }
+                    onRoomEntered(extBean, data)
+                }) {
+                    cancelHeartbeat()
+                    roomView?.closeRoom()
+                }
             }
 
             // Replies that come through this callback close the room instead of entering it.
             override fun callback(code: Int, message: String, data: Map<String?, Any?>?) {
+                cancelHeartbeat()
                 roomView?.closeRoom()
             }
         })
+    }
+
+    /**
+     * Parses the entry data into RoomResponse and copies the fields below from its ext onto the
+     * fetched extBean, which then becomes the response's ext.
+     */
+    private fun onRoomEntered(extBean: RoomResponse.ExtBean, data: String) {
+        roomView?.onEnterRoom()
+        roomResponse = Gson().fromJson(data, RoomResponse::class.java)
+        extBean.audiences = roomResponse?.ext?.audiences
+        extBean.avatar = roomResponse?.ext?.avatar
+        extBean.chatNotice = roomResponse?.ext?.chatNotice
+        extBean.sex = roomResponse?.ext?.sex
+        extBean.showName = roomResponse?.ext?.showName
+        extBean.identities = roomResponse?.ext?.identities
+        extBean.agoraLog = roomResponse?.ext?.agoraLog
+        // If entry data has no queue length, 100 is used.
+        extBean.candidateQueueLength = roomResponse?.ext?.candidateQueueLength ?: 100
+        extBean.groupId = roomResponse?.ext?.groupId
+        extBean.groupName = roomResponse?.ext?.groupName
+        extBean.groupDesc = roomResponse?.ext?.groupDesc
+        extBean.groupFemaleNum = roomResponse?.ext?.groupFemaleNum
+        extBean.groupMaleNum = roomResponse?.ext?.groupMaleNum
+        extBean.groupIcon = roomResponse?.ext?.groupIcon
+        extBean.groupIconStatus = roomResponse?.ext?.groupIconStatus
+        extBean.iconBorder = roomResponse?.ext?.iconBorder
+        extBean.iconUrl = roomResponse?.ext?.iconUrl
+        extBean.quickSendGiftConfig = roomResponse?.ext?.quickSendGiftConfig
+        extBean.medals = roomResponse?.ext?.medals
+        extBean.familyId = roomResponse?.ext?.familyId
+        extBean.familyName = roomResponse?.ext?.familyName
+        extBean.selfFamilyId = roomResponse?.ext?.selfFamilyId
+        roomResponse?.ext = extBean
+        roomView?.onRoomInfoLoaded(roomResponse!!)
+    }
+
+    /**
+     * Handles an entry reply with a non-zero code; there is no room to check, so the heartbeat
+     * stops first.
+     */
+    private fun onEnterRejected(code: Int, message: String, data: String) {
+        cancelHeartbeat()
+        roomView?.stop()
+        roomModel?.setRoomListener(IMAdapterProxy())
+        if (code == 404) { // 未找到房间
+            // Data that gives no EmptyRoomBean closes the room instead of showing the empty room.
+            val bean: EmptyRoomBean? = try {
+                Gson().fromJson(data, EmptyRoomBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            if (bean != null) {
+                roomView?.showEmptyRoom(bean)
+            } else {
+                roomView?.closeRoom()
+            }
+        } else {
+            roomView?.closeRoom()
+            ToastUtil.show(message)
+        }
     }
 
     override fun setUpSeatTime(seatTime: Long) {
